When a help article fails to load, because the request fails or its answer cannot be read, the loading dialog vanishes and the body stays blank with no explanation. The page should say that loading failed and suggest reopening later, while keeping the article's title.

There are two ways to end up without an article and without any message. If the request itself fails, onErrorResponse hides the loading dialog and does nothing else, and the comment above the request says as much: the intent's title stays and there is no body. If an answer arrives but reading it throws a JSONException, the catch only prints the stack trace. Either way the reader sees a title over an empty page, which looks just like an article that has no text.

I want both paths to end in the same visible notice, so one small method should serve both. A toast is the obvious light choice, but it disappears after a few seconds and leaves the same blank page behind. The body is the area that is empty, and contentView already renders HTML through loadDataWithBaseURL, so a short paragraph put there the same way stays for as long as the screen is open. The wording must not blame the network, because an unreadable answer has nothing to do with the connection. It just says loading failed and suggests going back and opening the article again later. An automatic retry would be a larger change in behaviour, and it would not help with an answer that is malformed every time.

Take a request that times out. Today onErrorResponse runs, the dialog goes and contentView gets nothing. With the notice, the dialog still goes first and the body then reads "文档加载失败，请稍后返回重新打开。". Now take an answer whose article cannot be parsed. Today that gives a stack trace in the log and a blank body; afterwards the trace is still printed and the same sentence appears. An article that loads normally never reaches either path, so it renders as before.

The notice leaves titleView alone, so the reader can still tell which article failed. The comment above the request has to change, since it would otherwise still promise an empty body. The two list screens that open this one only start it by class and need nothing new. A test should drive the error callback and a JSONException separately, and check that each puts the notice in contentView and keeps the title.

@@ -88,8 +88,8 @@
 		String url = UrlBuilder.getPostUrl(getIntent().getStringExtra("id"), activity) + "&appid="
 				+ SdkPreferences.getAppInfo(activity).getAppId() + "&jwttoken="
 				+ SdkPreferences.getUserInfo(activity).getJwtToken();
-		// Method 0 is Volley's GET; the error callback only hides the dialog, leaving the intent's
-		// title and no body.
+		// Method 0 is Volley's GET; when the request fails or its answer cannot be read, the
+		// intent's title stays and the body shows a failure notice.
 		JsonObjectRequest request = new JsonObjectRequest(0, url, "", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -109,16 +109,28 @@
 					contentView.loadDataWithBaseURL(null, article.getContent(), "text/html", "utf-8", null);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loadingDialog.hideDialog();
+				showLoadFailure();
 			}
 		});
 		request.setTag(this);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Puts a failure notice where the article body would be. It stays on the page, whereas a toast
+	 * would vanish and leave the body blank. The title is kept, so the reader knows which article
+	 * failed.
+	 */
+	private void showLoadFailure() {
+		String notice = "<p>文档加载失败，请稍后返回重新打开。</p>";
+		contentView.loadDataWithBaseURL(null, notice, "text/html", "utf-8", null);
 	}
 
 	@Override
